The manual QR form sends the code and phone exactly as they were entered. A pasted code with a stray space, a line break or an invisible formatting character is therefore looked up as a different code, and an empty code still runs the whole request chain. Surrounding whitespace, line breaks with the whitespace around them, and invisible formatting characters should not count in either value. Spaces inside a line must stay. If no code remains, the user should immediately see the existing incorrect-QR message, with no progress shown and nothing fetched or stored.

At present, `onSubmit` hands its arguments on untouched. `qrCode` goes straight into `fetchStatusAndKeyRequests.fetchStatus(qrCode, phone ?: "")`, and the same raw string goes into `ActionHandler(3, this, qrCode)` when the chain succeeds. The fragment does not clean the code either: it passes `emailInput.text.toString()` as it stands, and for the phone it only turns a blank value into null. So whatever the user typed or pasted is what gets looked up.

This matters because the form exists for people who cannot scan and have to type or paste instead. Pasted text often brings a trailing space, a line break from a wrapped message, or a zero-width character that nobody can see in the field. The user then compares the code with the source, finds them identical, and still gets a failure. The server probably compares codes exactly, since nothing in these lines suggests any tolerance on the way there.

An empty code is the second half of the same problem. `onSubmit` shows progress and starts the chain without looking at the code. The certificate is fetched and saved, the push token is read and stored, and only then does a status request go out for a code that cannot identify anything. The user waits for several steps to learn something that is known before the first one starts.

I want the presenter to do the cleaning, because `onSubmit` is the point where both typed values meet before anything is sent. Cleaning in the fragment would also work, but the rule decides which requests are made, and request decisions already live here. I split the work in two: `onSubmit` keeps its signature, cleans and checks, and a private `requestStatus` holds the existing chain. That way the chain only ever receives cleaned values, and the unchecked-cast suppression stays on the function that needs it.

The cleaning rule needs some care. A plain `trim()` is not enough, because a zero-width space is not whitespace to Kotlin, so it would survive and would also shield any ordinary space behind it. Removing every space goes too far, because I do not know that a valid code never contains one. So `cleanTyped` first drops characters in the `CharCategory.FORMAT` category, then splits the text into lines, trims each line and joins them without a separator. A space between two characters on the same line stays. Joining the lines assumes that a line break is never a meaningful part of a code, which seems safe for a hand-entered value but should be confirmed against the code format.

Take the input `"  AB12-CD34\n"` with a null phone. Today `fetchStatus` receives `"  AB12-CD34\n"` and an empty phone, and `ActionHandler` receives the same padded string. With the new lines both receive `"AB12-CD34"`, and the phone is still the empty string. A wrapped paste such as `"AB12\r\n  CD34"` becomes `"AB12CD34"`, while `"AB12 CD34"` goes through unchanged.

Now take `"   "`. Today it turns progress on, runs every step, and requests the status of three spaces. With the new lines it cleans to an empty string, so `onSubmit` shows `R.string.documents_decrypt_error_incorrect_qr` and returns. The check comes before `setProgressVisible(true)`, so this path has no progress indicator to take down again. It also means that an empty submission no longer refreshes the saved certificate or the stored token. I consider that right, because both steps are there to prepare a status request that will not happen.

I reuse the incorrect-QR message instead of adding a string. It is already what the user sees when a `ResponseError` has type `QR`, and an empty code is the simplest case of an incorrect one. Since two places now need that message, I put it in `showIncorrectQr` and let the `QR` branch of `handleResponseError` call it. That branch shows the same resource through the same safe cast, so its result does not change.

The phone goes through the same function, because it is typed into the same form and picks up the same debris. `" 5550100 "` is sent as `"5550100"`, and a phone made only of invisible characters is sent as an empty string, exactly as a null phone is today. An empty phone must not block the submission, since the parameter is nullable and the current code already accepts its absence. I leave dashes and inner spaces in the phone alone, because the server may expect a particular layout.

Tests should pin down the values that reach `fetchStatus`: a padded code, a code wrapped over two lines, a code with a zero-width space at its edge, and a code with an inner space that must survive. For an empty code, a whitespace-only code and one made only of formatting characters, they should check that the message appears, that progress is never switched on and that `fetchServerCrt` is never called. One more case should check that an ordinary code with a null phone still sends an empty phone.

@@ -1,7 +1,9 @@
 /*
- * Drives the manual QR-code form. onSubmit chains four steps: server certificate, push token,
- * token storage, then a status request for the typed code. The result goes to ActionHandler kind 3
- * and any failure to QrManualInputCallback kind 1. The two overrides turn failures into messages
+ * Drives the manual QR-code form. onSubmit cleans the typed code and phone, and answers a code that
+ * is empty after cleaning with the incorrect-QR message. Any other code starts a chain of four
+ * steps: server certificate, push token, token storage, then a status request for the cleaned
+ * code. The result goes to ActionHandler kind 3 and any failure of the chain to
+ * QrManualInputCallback kind 1. The two overrides turn failures into messages
  * on the fragment: handleResponseError by ResponseError type, handleError by exception class.
  */
 package app.qrscan
@@ -29,12 +31,26 @@
 ) : BasePresenter(view) {
 
     /**
+     * Cleans both typed values and requests the status for them. A code with nothing left after
+     * cleaning gets the incorrect-QR message at once: no progress is shown, and nothing is fetched
+     * or stored. The phone is optional, so a missing or empty one is sent as an empty string.
+     */
+    fun onSubmit(qrCode: String, phone: String?) {
+        val code = cleanTyped(qrCode)
+        if (code.isEmpty()) {
+            showIncorrectQr()
+            return
+        }
+        requestStatus(code, cleanTyped(phone ?: ""))
+    }
+
+    /**
      * Shows progress, then fetches the server certificate (saved by QrManualInputCallback kind 0),
-     * the push token (kind 2, stored by kind 3) and the status of the typed QR code and phone,
+     * the push token (kind 2, stored by kind 3) and the status of the cleaned QR code and phone,
      * which ActionHandler kind 3 routes on. Any error goes to QrManualInputCallback kind 1.
      */
     @Suppress("UNCHECKED_CAST")
-    fun onSubmit(qrCode: String, phone: String?) {
+    private fun requestStatus(code: String, phone: String) {
         (view as? QrManualInputFragment)?.setProgressVisible(true)
         // Each step runs only after the previous one succeeds. If the certificate fetch fails, the
         // token is neither read nor stored, and no status is requested.
@@ -42,13 +58,25 @@
             .doOnSuccess { QrManualInputCallback(this, 0)(it) }
             .flatMap { QrManualInputCallback(this, 2)(it) as Single<String> }
             .doOnSuccess { QrManualInputCallback(this, 3)(it) }
-            .flatMap { fetchStatusAndKeyRequests.fetchStatus(qrCode, phone ?: "") }
+            .flatMap { fetchStatusAndKeyRequests.fetchStatus(code, phone) }
         // The subscription goes into disposables, where the presenter keeps its other
         // subscriptions.
         disposables.add(
             ObservableUtils.observeOnMain(ObservableUtils.subscribeSingleOnIo(request))
-                .subscribe({ ActionHandler(3, this, qrCode)(it) }, { QrManualInputCallback(this, 1)(it) }),
+                .subscribe({ ActionHandler(3, this, code)(it) }, { QrManualInputCallback(this, 1)(it) }),
         )
+    }
+
+    /**
+     * Removes what typing or pasting adds around a value: invisible formatting characters such as
+     * zero-width spaces, whitespace at both ends, and line breaks with the whitespace around them.
+     * Spaces inside a line stay, because they may belong to the value.
+     */
+    private fun cleanTyped(text: String): String {
+        // Formatting characters go first. They are not whitespace, so trim() would stop at them.
+        return text.filterNot { it.category == CharCategory.FORMAT }
+            .lineSequence()
+            .joinToString("") { it.trim() }
     }
 
     /**
@@ -62,11 +90,17 @@
             ResponseError.Type.EXISTS
             -> (view as? QrManualInputFragment)?.showError(R.string.documents_decrypt_error_already_exists)
             ResponseError.Type.QR
-            -> (view as? QrManualInputFragment)?.showError(R.string.documents_decrypt_error_incorrect_qr)
+            -> showIncorrectQr()
             ResponseError.Type.DELETED -> (view as? QrManualInputFragment)
                 ?.showError(R.string.documents_decrypt_error_document_deleted)
             else -> (view as? QrManualInputFragment)?.showError(e.stringRes)
         }
+    }
+
+    /** Shown for a code the server rejects and for one that is empty after cleaning. */
+    private fun showIncorrectQr() {
+        (view as? QrManualInputFragment)
+            ?.showError(R.string.documents_decrypt_error_incorrect_qr)
     }
 
     /**
